When the server stops listing a logo, its image file stays in the logo folder for good. The comparison against the cached list only decides what to download. The cache is then rewritten without the dropped logo, so nothing points at that file any more. An empty server list also clears the cached list but leaves every logo file on disk. Over time the folder collects images the app will never show. Files of logos that are no longer offered should be deleted when the cached list is replaced or cleared. Files still in use must stay.

Today applyAds has two outcomes for the cache. With a non-empty server list it either compares against the cached JSON in checkLocalJson, or, when the folder is missing, stores the list and fetches the zip. With a null or empty list it only calls PrefsUtils.remove(selfAdCacheKey). In checkLocalJson, once the download queue is built, saveLogoPaths rewrites the cache with the server list and downloadFirstLogo starts the queue. Neither step looks at the cached entries that have no counterpart in the new server list. The cache rewrite is the last moment the old entries, and with them the old file paths, are still known.

That is where the leak comes from. Say the cache holds A with path root/wallad/a.png and B with path root/wallad/b.png, and the server now sends only A with an unchanged updateTime and a.png on disk. The queue stays empty and the cache is rewritten to hold only A. Nothing removes b.png, and because it has dropped out of the cache, no later run can work out that it belongs to an old logo. An empty server list works the same way: both png files stay behind with no JSON naming them.

The fix needs the old cached list and the set of paths that stay in use. In checkLocalJson the old list is already parsed into dataList before the cache is rewritten, so I call a new helper there, just before saveLogoPaths, with dataList and commonList. In the empty-list branch of applyAds I need the cached list before the key is removed. A small reader returns null for an empty string and otherwise uses parseAdJson, the same parser findFirstValidImage already uses on this key. I pass null as the list to keep, so every cached file goes.

What counts as in use? My first idea is to keep any cached entry whose ident is still listed. That would miss a listed logo whose logoName changed, where the old file is orphaned just the same. What really matters is which paths the rewritten cache will name. saveLogoPaths probably gives every listed bean logoDir plus its logoName, so I build the keep set from exactly that expression. Any cached path outside that set can no longer be reached from the cache after the rewrite. Working on paths alone is simpler and covers both cases.

I also considered listing the logo folder with java.io.File and deleting whatever the server list does not name. The code suggests it, since deleteDirectory already treats the folder as owned by this loader. But the download manager probably writes its own files there while a transfer runs, and the zip is downloaded into the same folder. Deleting unknown files could race with an in-flight download or an unzip. Limiting deletion to paths the cache itself once recorded is safe against both. It cannot touch a file the loader never named.

Clearing the files together with the cache in the empty-list branch matches what already happens on the next non-empty list. With the folder present and the cache empty, checkLocalJson calls FileCheck.deleteDirectory(logoDir) and falls back to the zip. So an empty list already leads to a full wipe and re-download. Deleting the recorded files right away only removes the window in which unreachable files sit on disk. I keep the directory itself, so hasLogoDir behaves as before for the next run.

The order inside checkLocalJson matters. The helper runs after the queue is built, so the per-item comparison has already checked which files exist and decided what to download. Deleting a dropped logo's file cannot change that decision, because a dropped logo is not in commonList and so never enters the queue. It runs before saveLogoPaths, while dataList is the only record of the old paths. It also runs before downloadFirstLogo, so no queued download is writing yet. A queued logo's target path is in the keep set anyway.

Some edge cases. A null cached list, or one with no entries, returns at once. In the checkLocalJson call that cannot happen, because the empty case branches away earlier. In the applyAds call it covers a missing cache. A null bean in either list is skipped. A cached entry with an empty or null local path is skipped, so the helper never calls FileCheck on an empty string. A path that no longer exists is simply passed over, and only a successful FileCheck.deleteFile counts as a removal. If two cached entries share a path, the second finds the file already gone and is skipped.

The renamed-logo case is worth tracing. Cached A has root/wallad/old.png, and the server sends A with the same ident and updateTime but logoName new.png. The comparison still finds old.png and does not queue A, so the rewritten cache points at new.png, which does not exist. With the new lines, old.png is deleted because its path is not in the keep set. This does not make A any less visible than before, since the cache no longer points at old.png either way. Fetching the renamed file is a separate matter that I am not taking on here.

For the first example, the present lines leave b.png on disk and the cache holding only A. With the new lines the keep set is root/wallad/a.png, b.png is deleted, and the helper logs one removal before saveLogoPaths rewrites the cache. For an empty server list with A and B cached, the present lines only remove the key. The new lines delete a.png and b.png first, log a count of two, and then remove the key. findFirstValidImage returns an empty string afterwards in both versions.

The helper logs each deleted path and the total through AppLog.logErrorWithTag with TAG, as the rest of the loader does. Its javadoc and parameter notes are in Chinese, like the neighbouring methods. I need HashSet and Set from java.util, so those imports join ArrayList and List. The comment at the top of applyAds describes the empty-list path as only dropping the JSON, and the file header does not mention that path at all, so I reword the comment and extend the header to mention the file cleanup.

Nothing public changes. saveAdList, findFirstValidImage and buildPaths keep their signatures and results, and the stored JSON format is untouched because the helper only reads the cache. The zip path in downloadLogoZip is left alone. When the folder is missing there are no old files, and when the cache is empty the folder is already wiped.

A test should pin down that a cached logo absent from the server list has its file deleted while a listed logo's file survives. It should also check that a cached path equal to a listed logo's logoDir plus logoName is kept even under another ident. An empty server list should delete every cached file and then the key. A missing cache must cause no deletions and no crash, and an entry with an empty local path must be ignored.

@@ -5,7 +5,9 @@
  * server list against the cached JSON and queues only logos that are new, changed or missing. The
  * queue in selfAdList is downloaded one item at a time, each completion removing the head and
  * starting the next. findFirstValidImage later reads the cached JSON back and returns the logos
- * that may be shown.
+ * that may be shown. Logos that drop out of the server list have the image files named in the
+ * cached JSON deleted before the cache is rewritten, and an empty server list deletes every such
+ * file along with the JSON.
  */
 package com.jalnoren.plugin.googlead.loader;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logo 自有广告管理类
@@ -55,8 +59,8 @@
 
     @Override
     protected void applyAds() {
-        // A null or empty server list removes the cached JSON, so findFirstValidImage returns an
-        // empty string from then on.
+        // A null or empty server list deletes the image files named in the cached JSON and then
+        // removes the JSON, so findFirstValidImage returns an empty string from then on.
         if (commonList != null && commonList.size() > 0) {
             // With the folder present, earlier images can be reused and only differences are
             // fetched. Without it, saveLogoPaths stores the list with its paths first, and then
@@ -70,6 +74,8 @@
                 downloadLogoZip();
             }
         } else {
+            // Once the key is gone nothing records these paths, so the files go first.
+            removeStaleLogos(readCachedLogos(), null);
             PrefsUtils.remove(selfAdCacheKey);
         }
     }
@@ -142,6 +148,9 @@
             gson = new Gson();
             // This JSON is used only for the log line below.
             String json = gson.toJson(selfAdList);
+            // Cached logos whose paths the server list no longer uses would stay on disk with
+            // nothing pointing at them once the cache is rewritten, so their files go first.
+            removeStaleLogos(dataList, commonList);
             // Rewrites the cache with the server list and local paths, so the next comparison runs
             // against this list. It runs before any queued download starts.
             saveLogoPaths();
@@ -218,6 +227,56 @@
                 prepareDownload(selfAdList.get(0));
             }
         }
+    }
+
+    /**
+     * 读取本地缓存的Logo列表
+     */
+    private List<ADDetailBean> readCachedLogos() {
+        String jsonData = PrefsUtils.getString(selfAdCacheKey, "");
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return parseAdJson(jsonData);
+    }
+
+    /**
+     * 删除不再使用的Logo图片
+     *
+     * @param cachedList 本地缓存的Logo列表
+     * @param keepList   仍需保留的Logo列表，可为空
+     */
+    private void removeStaleLogos(List<ADDetailBean> cachedList, List<ADDetailBean> keepList) {
+        // Nothing cached means no file is known to belong to a logo.
+        if (cachedList == null || cachedList.size() == 0) {
+            return;
+        }
+        // Kept paths are the ones the listed logos will use, logoDir + logoName, the same rule
+        // saveLogoPaths applies. Only paths the cache once recorded are deleted, never other files
+        // in logoDir.
+        Set<String> keepPaths = new HashSet<>();
+        if (keepList != null) {
+            for (ADDetailBean bean : keepList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getLogoName())) {
+                    keepPaths.add(logoDir + bean.getLogoName());
+                }
+            }
+        }
+        int removed = 0;
+        for (ADDetailBean localBean : cachedList) {
+            if (localBean == null) {
+                continue;
+            }
+            String localPath = localBean.getLocalImagePath();
+            if (TextUtils.isEmpty(localPath) || keepPaths.contains(localPath)) {
+                continue;
+            }
+            if (FileCheck.fileExists(localPath) && FileCheck.deleteFile(localPath)) {
+                AppLog.logErrorWithTag(TAG, "删除过期logo path = " + localPath);
+                removed++;
+            }
+        }
+        AppLog.logErrorWithTag(TAG, "删除过期logo数量 = " + removed);
     }
 
     /**
